A ticket the member has already posted for resale, or sent in a transfer that is still pending, can be offered for sale or for sending again. This happens when the same ticket id appears twice in the list and the other entry still says AVAILABLE. A pending transfer of several tickets also shows up as one ticket with only the first ticket id, so the rest cannot be recognised.

Show each ticket of a multi-ticket transfer separately, with its own seat where that is known. Offer no ticket that is listed as posted or pending transfer, so that members cannot promise a ticket twice.

The weakness starts in getAvailablePostingTransferTickets. It filters the list twice, and each filter looks only at the ticket in hand: it must not be a voided order, and its own mPostingStatus or mTransferStatus must equal AVAILABLE, ignoring case. Nothing compares a ticket with the other entries of the same list. Two entries with the same mTicketId are therefore judged independently, even when one of them says that the ticket is already promised to somebody.

Such pairs are plausible, because this code creates extra entries for tickets that the member owns. TicketPostingMapper builds an EventTicket with the posting's mTicketId and the status POSTED when the posting has none. TicketTransferMapper builds one with the status TRANSFER PENDING. The Archtics fetcher maps the postings and passes its loaded tickets to getAvailablePostingTransferTickets. Those loaded tickets probably include the mapped entries beside the regular ones, which still has to be confirmed in that fetcher.

A second cause sits in TicketTransferMapper. It produces exactly one EventTicket per transfer and takes mTicketIds?.firstOrNull() as the id. The seats are joined into one label and their number goes into mTransferSentCount. The count is right, but every ticket id after the first is lost. Even a careful availability check could not recognise the second or third ticket of a transfer, so both parts have to change together.

Take a transfer X1 with ticket ids [T4, T5] and seats [4, 5], and two regular entries T4 and T5 whose posting and transfer statuses are both AVAILABLE. Today the mapper returns one ticket with id T4, label "4, 5" and sent count 2. If all three entries are in the list, both T4 and T5 come back as sellable and as sendable. With the new behaviour the mapper returns T4 with seat "4" and T5 with seat "5", each with sent count 1. Both results of the availability check are then empty.

For the mapper, I switch from map to flatMap and move the construction of a ticket into a private mapTicket, which receives the ticket id, the seat label and the sent count. When there is more than one ticket id, each id gets its own ticket. All of them carry the same mTransferId, so code that acts on the transfer as a whole still has the key it needs. The sent counts of one transfer add up to the number of its tickets.

Seats are paired with ids by position, and only when both lists have the same length. That the two lists run in the same order is an assumption about the server's answer, and it should be checked against the service. When the lengths differ, a guess could show the wrong seat, so every ticket of that transfer shows the full seat label instead. With three ids and seats [4, 5], for example, all three tickets read "4, 5". With three ids and no seat list, the label stays null and three tickets appear, each counted once.

A transfer with one ticket id or none keeps its present result. It still becomes a single ticket with all seats in the label, the number of seats as the count, or 1 when there is no seat list, and the transfer id when there is no ticket id. I do not split such a transfer by seat, because the resulting tickets would have no ids of their own. A transfer without ticket ids therefore still cannot hold back the matching regular entries.

For availability, I first collect the ids of all held tickets, meaning those with the posting status POSTED or the transfer status TRANSFER PENDING. A ticket is offered only if it is not voided, is not held itself, and does not share its id with a held entry. Null and empty ids are left out of the set, since otherwise one held entry without an id would block every other entry without one. The separate check on the ticket itself covers a held entry that has no id.

This rule also affects a single entry with mixed statuses. An entry with mPostingStatus POSTED and mTransferStatus AVAILABLE is offered for sending today, and it will not be afterwards. I could let only other entries hold a ticket, but then the answer would depend on whether the posting arrives as its own row or as a status on the regular row. The risk to the member is the same in both cases, so the rule should be the same too.

I deliberately do not treat every posting as a hold. The mapper copies posting.mStatus as it is, and a posting may well carry some other status once it is over. Blocking on anything except POSTED could lock a ticket that the member is free to sell again. Comparing with a named status keeps the rule narrow, and ignoring case matches how AVAILABLE is already compared.

An alternative is to drop the duplicate entries from the list altogether. That would change which tickets are shown, and the method returns only the two selections, not the displayed list. Another alternative is to overwrite the status on the regular entry, but then a method that only selects would change its input. Filtering by id leaves the tickets untouched and keeps the order of both results.

The status texts are now written by the mappers and read by the availability check, so a spelling difference would silently disable the rule. I therefore put POSTED, TRANSFER PENDING and AVAILABLE into private constants in this file. Their values stay exactly as they are, since displayed or saved tickets may depend on them. The public signatures of both map functions and of getAvailablePostingTransferTickets also remain as callers use them.

Callers will notice that the transfer mapper can return more tickets than it receives transfers. Any code that assumes one entry per transfer, or that uses the sent count as the size of the whole transfer, has to be checked. Ticket lists already saved on disk probably keep the combined entries until fresh ones replace them, so for that time only the first ticket of an old combined transfer is held. The fields of a ticket do not change, so I see no need to migrate anything.

Tests should pin down the transfer X1 through both classes, including ids, seats, counts and the shared mTransferId. They should also cover unequal numbers of ids and seats, one id with three seats, and a transfer with no ids. For availability, I want a regular entry beside a POSTED entry with the same id, a held entry with a null id beside an available one that also has a null id, and an entry that is POSTED but available for transfer. A last case should show that an unrelated AVAILABLE ticket still appears in both lists and in its original order.

@@ -2,11 +2,12 @@
  * Declares the contracts and helper steps for getting an event's tickets: remote repositories for
  * tickets, postings and transfers, and a disk store keyed by event, order, member and list kind.
  * Remote calls report their result as an Either, with a String on the error side.
- * TicketPostingMapper and TicketTransferMapper turn postings and pending transfers into
- * EventTicket objects. EventTicketMapper copies event-wide fields into each ticket in place.
- * VoidTicketMapper folds the voided orders into one ticket. AvailablePostingTransferMapper picks
- * out the tickets that can be sold and those that can be sent. EncodedOrderSetter copies host
- * order ids onto tickets.
+ * TicketPostingMapper turns each posting into an EventTicket, and TicketTransferMapper turns each
+ * ticket of a pending transfer into one. EventTicketMapper copies event-wide fields into each
+ * ticket in place. VoidTicketMapper folds the voided orders into one ticket.
+ * AvailablePostingTransferMapper picks out the tickets that can be sold and those that can be
+ * sent, leaving out every ticket that is already posted or in a pending transfer.
+ * EncodedOrderSetter copies host order ids onto tickets.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,7 +26,10 @@
 interface TicketsFetcher {
     suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, isNfcSupported: Boolean): Either<String, Response>
 
-    /** The tickets shown, and among them those that can be sold and those that can be sent. */
+    /**
+     * The tickets shown, and among them those that can be sold and those that can be sent. A
+     * pending transfer of several tickets is shown as several tickets with the same transfer id.
+     */
     data class Response(
         val eventInfo: TmxEventListModel.EventInfo,
         val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
@@ -122,6 +126,18 @@
             storage.getLatestKnownDataFromLocalFile(fileName(eventInfo, orderId, memberId, ticketType)) ?: emptyList()
     }
 }
+
+// The mappers below write the first two statuses, and AvailablePostingTransferMapper reads all
+// three, so both sides have to use the same text.
+
+/** The posting status of a ticket that is offered for resale. */
+private const val STATUS_POSTED = "POSTED"
+
+/** The transfer status of a ticket that was sent but not accepted yet. */
+private const val STATUS_TRANSFER_PENDING = "TRANSFER PENDING"
+
+/** The posting or transfer status of a ticket that can be sold or sent. */
+private const val STATUS_AVAILABLE = "AVAILABLE"
 
 /** A posting of the member becomes a ticket shown as posted for resale. */
 class TicketPostingMapper {
@@ -136,37 +152,62 @@
                 mSeatLabel = posting.mSeat
                 mTicketPrice = posting.mPrice
                 mCurrency = posting.mCurrency
-                // A posting without a status is shown as POSTED.
-                mPostingStatus = posting.mStatus ?: "POSTED"
+                // A posting without a status is shown as POSTED, which also keeps the ticket from
+                // being offered again.
+                mPostingStatus = posting.mStatus ?: STATUS_POSTED
             }
         }
 }
 
-/** A pending transfer of the member becomes a ticket shown as sent (the recipient has not accepted yet). */
+/**
+ * Each ticket of a pending transfer of the member becomes a ticket shown as sent (the recipient has
+ * not accepted yet). A transfer with fewer than two ticket ids becomes a single ticket that stands
+ * for all its seats.
+ */
 class TicketTransferMapper {
     fun map(
         eventInfo: TmxEventListModel.EventInfo,
         transfers: List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>
-    ): List<TmxEventTicketsResponseBody.EventTicket> = transfers.map { transfer ->
+    ): List<TmxEventTicketsResponseBody.EventTicket> = transfers.flatMap { transfer ->
+        val ticketIds = transfer.mTicketIds?.toList().orEmpty()
+        val seats = transfer.mSeats?.map { "$it" }
+        // For example, seats [4, 5, 6] give the label "4, 5, 6".
+        val allSeatsLabel = seats?.joinToString(", ")
+        if (ticketIds.size > 1) {
+            // Ids and seats are paired by position: ids [T4, T5] and seats [4, 5] give T4 with
+            // seat 4 and T5 with seat 5. When their numbers differ, the seat of a ticket is not
+            // known, and each ticket shows all the seats of the transfer.
+            val seatPerTicket = seats?.takeIf { it.size == ticketIds.size }
+            ticketIds.mapIndexed { index, ticketId ->
+                mapTicket(eventInfo, transfer, ticketId, seatPerTicket?.get(index) ?: allSeatsLabel, 1)
+            }
+        } else {
+            // With no seat list, the transfer counts as one ticket sent.
+            listOf(mapTicket(eventInfo, transfer, ticketIds.firstOrNull(), allSeatsLabel, seats?.size ?: 1))
+        }
+    }
+
+    private fun mapTicket(
+        eventInfo: TmxEventListModel.EventInfo,
+        transfer: TmxTransferDetailsResponseBody.TmxTransferDetailItem,
+        ticketId: String?,
+        seatLabel: String?,
+        sentCount: Int
+    ): TmxEventTicketsResponseBody.EventTicket =
         TmxEventTicketsResponseBody.EventTicket().apply {
-            // A transfer covering several tickets keeps only its first ticket id. With no ticket
-            // ids, the transfer id is used so that the ticket still has an id.
-            mTicketId = transfer.mTicketIds?.firstOrNull() ?: transfer.mTransferId
+            // With no ticket id, the transfer id is used so that the ticket still has an id.
+            mTicketId = ticketId ?: transfer.mTransferId
             mEventId = transfer.mEventId ?: eventInfo.mEventId
             mOrderId = transfer.mOrderId
             mTransferId = transfer.mTransferId
             mSectionLabel = transfer.mSection
             mRowLabel = transfer.mRow
-            // For example, seats [4, 5, 6] give the label "4, 5, 6", and the count below is then
-            // 3.
-            mSeatLabel = transfer.mSeats?.joinToString(", ")
-            mTransferStatus = "TRANSFER PENDING"
-            // With no seat list, the transfer counts as one ticket sent.
-            mTransferSentCount = transfer.mSeats?.size ?: 1
+            mSeatLabel = seatLabel
+            mTransferStatus = STATUS_TRANSFER_PENDING
+            mTransferSentCount = sentCount
             // The host flag comes from the event, not from the transfer.
             mIsHostTicket = eventInfo.mIsHostEvent
         }
-    }
 }
 
 /** Fills in what every ticket of the event shares: event id and name, description, streaming and host flags. */
@@ -216,11 +257,34 @@
     /**
      * A ticket can be in both lists, and voided tickets are in neither. Statuses are compared
      * without regard to case, so "available" counts but "NOT AVAILABLE" does not.
+     *
+     * A ticket that is posted or in a pending transfer is in neither list. The same ticket can
+     * occur twice in [tickets], once as the member's ticket and once as the posting or transfer,
+     * so one such entry also rules out every other entry with its ticket id.
      */
-    fun getAvailablePostingTransferTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>) = PostingTransferTickets(
-        tickets.filter { !it.isVoidedOrder && "AVAILABLE".equals(it.mPostingStatus, true) },
-        tickets.filter { !it.isVoidedOrder && "AVAILABLE".equals(it.mTransferStatus, true) }
-    )
+    fun getAvailablePostingTransferTickets(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): PostingTransferTickets {
+        val heldTicketIds = findHeldTicketIds(tickets)
+        val freeTickets = tickets.filter { !it.isVoidedOrder && !isHeld(it) && it.mTicketId !in heldTicketIds }
+        return PostingTransferTickets(
+            freeTickets.filter { isAvailable(it.mPostingStatus) },
+            freeTickets.filter { isAvailable(it.mTransferStatus) }
+        )
+    }
+
+    // Entries without an id are left out. Otherwise one of them would rule out all the others
+    // that have no id either.
+    private fun findHeldTicketIds(tickets: List<TmxEventTicketsResponseBody.EventTicket>): Set<String?> =
+        tickets.filter { isHeld(it) && !it.mTicketId.isNullOrEmpty() }
+            .mapTo(HashSet<String?>()) { it.mTicketId }
+
+    // Only these two statuses hold a ticket. A posting with any other status does not.
+    private fun isHeld(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean =
+        STATUS_POSTED.equals(ticket.mPostingStatus, true) ||
+            STATUS_TRANSFER_PENDING.equals(ticket.mTransferStatus, true)
+
+    private fun isAvailable(status: String?): Boolean = STATUS_AVAILABLE.equals(status, true)
 }
 
 /** Gives host tickets the encoded id of their order (the web flows address orders by it). */
